Every failure path in startTurnText repeats the same null check and onTurnTextFail call: a nonzero start code, an audio file that cannot be read, and a recognizer error. The three copies can drift apart, and the nested if/else around the start code is harder to follow than it needs to be. Failure reporting should live in one place, and the start flow should read top to bottom. Behaviour must not change.

Right now startTurnText reports failure in three places, and each one is the same block: check that mTurnTextCallback is not null, then call onTurnTextFail. One copy sits in the anonymous RecognizerListener's onError. One runs when startListening returns a nonzero ret. The last runs after mIat.cancel() when FileUtil.readFile2Bytes gives null. The successful path is also nested inside the else of the ret check, which pushes the file read and the write/stop sequence one level deeper than it has to be. Any future change to how failure is reported, such as passing a reason or switching threads, would have to be made three times.

I will pull the guarded call into one private helper next to printResult and call it from all three paths. The onError override can call the helper directly, because an anonymous inner class resolves unqualified calls to the enclosing instance and RecognizerListener declares no method with that name. For the start code, I will turn the if/else into a guard: when ret is nonzero, report failure and return. The file read, the null check on audioData and the write/stop sequence then sit at method level. I prefer this to keeping the else branch, because a guard return is the simplest way to show that the listener may never fire in that case. I am not moving success reporting into a helper. It has only one caller, in printResult, and it depends on isLast, so sharing it would not remove any duplication.

The order of effects has to stay exactly the same. In the missing-data branch, mIat.cancel() still runs before failure is reported. The helper still reads mTurnTextCallback when it is called, not when the session starts, so a recognizer error from an earlier session still reaches the newest callback, as the field's comment says. A null callback is still skipped without any error. The caller in the popup window passes a non-null callback, and it will get the same single onTurnTextFail or onTurnTextSuccess as before.

Two examples. If startListening returns 20001 (any nonzero value), the callback gets onTurnTextFail once, and today the method then falls out of the if. After the refactor it returns right away, with the same result and no file read. If ret is 0 and readFile2Bytes returns null, today mIat.cancel() runs and then onTurnTextFail fires once. The new code does the same, through the helper.

A test should pin down three things. Each failure path produces exactly one onTurnTextFail. A null callback never throws. A readable file still ends in writeAudio followed by stopListening, with no failure reported. No comments become false; the existing comments on the start-code and missing-data branches still describe what happens.

@@ -152,9 +152,7 @@
             //会话发生错误回调接口
             @Override
             public void onError(SpeechError error) {
-                if (mTurnTextCallback != null) {
-                    mTurnTextCallback.onTurnTextFail();
-                }
+                notifyTurnTextFail();
             }
 
             @Override
@@ -164,24 +162,30 @@
         // A nonzero return from startListening is reported as failure here, since the listener may
         // never be called.
         if (ret != 0) {
-            if (mTurnTextCallback != null) {
-                mTurnTextCallback.onTurnTextFail();
-            }
+            notifyTurnTextFail();
+            return;
+        }
+        //读取语音文件
+        byte[] audioData = FileUtil.readFile2Bytes(filePath);
+        if (null != audioData) {
+            //把要识别音频文件写入
+            mIat.writeAudio(audioData, 0, audioData.length);
+            mIat.stopListening();
         } else {
-            //读取语音文件
-            byte[] audioData = FileUtil.readFile2Bytes(filePath);
-            if (null != audioData) {
-                //把要识别音频文件写入
-                mIat.writeAudio(audioData, 0, audioData.length);
-                mIat.stopListening();
-            } else {
-                // With no data to write, the started session is cancelled before failure is
-                // reported.
-                mIat.cancel();
-                if (mTurnTextCallback != null) {
-                    mTurnTextCallback.onTurnTextFail();
-                }
-            }
+            // With no data to write, the started session is cancelled before failure is
+            // reported.
+            mIat.cancel();
+            notifyTurnTextFail();
+        }
+    }
+
+    /**
+     * Reports failure to the callback of the latest startTurnText call, if one was given; shared by
+     * the start error, unreadable file and recognizer error paths.
+     */
+    private void notifyTurnTextFail() {
+        if (mTurnTextCallback != null) {
+            mTurnTextCallback.onTurnTextFail();
         }
     }
 
